The European country detail screen shows exactly one country per launch. To compare neighbours, a user has to go back to the list and tap again, and each back press can trigger an interstitial ad. We want horizontal swipes on the detail screen to page to the next or previous country in the same alphabetical order as the list, stopping at the first and last entries. The country reached by swiping must survive rotation. Opening the screen without any extras should show Albania instead of crashing.

Today onCreate does all the work in one pass. It sets up the banner and the interstitial, looks up lblcname, imgflag and imgdetail, and calls getIntent().getExtras(). It then switches on bundle.getInt("position") to set the title, the label, the flag drawable and the detail mipmap. After that nothing touches the views again, and the class comment says so: the views are filled once in onCreate and not changed afterwards. The only way to see another country is to leave and come back. Leaving goes through onBackPressed, which finishes the screen and starts loading an interstitial.

To page between countries, the code that fills the views for a position has to run more than once. It lives inline in onCreate, so the first step is to move it into its own method, showCountry(int position), that holds the switch. The case bodies only use the three view fields, setTitle and ContextCompat.getDrawable(this, ...), and all of these work the same from any instance method. That means no case body changes. The split happens where the switch begins. onCreate ends with a call to showCountry(currentPosition), and the new method opens with switch (position). The braces that today close the switch and then onCreate will close the switch and then showCountry, so the tail of the switch stays as it is.

I also considered replacing the 47 cases with parallel arrays of names, drawable ids and mipmap ids indexed by position. That would make paging trivial, but it rewrites every case. It also makes it easy to lose the quirks the cases carry on purpose. Case 1 shows "andorra" and case 34 shows "poland" in lower case, and case 7 uses R.drawable.bosniaherzegovina with R.mipmap.bosnia. Keeping the switch and only lifting it into a method leaves every shown string and resource id exactly as it is.

The screen needs to know which position it is on, so I add an int field, currentPosition. I also add a constant COUNTRY_COUNT of 47, matching the cases 0 through 46. The list screen builds 47 entries for Europe, which agrees. Swipes clamp against this constant, so the comment on case 46 about adding a country now has to say that COUNTRY_COUNT must be raised too. Otherwise a new last country could never be reached by swiping.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. I feed it from dispatchTouchEvent instead of onTouchEvent. The detail image most likely sits inside a scrolling container that would consume the touches before the activity's onTouchEvent sees them. dispatchTouchEvent lets the detector watch every event while still returning super.dispatchTouchEvent(ev), so children behave exactly as before. Because the detector's return value is ignored there, onDown does not need overriding.

A fling only counts as a page turn when three conditions all hold. The horizontal travel must be larger than the vertical travel, so vertical scrolling never flips countries. The horizontal travel must be at least SWIPE_MIN_DISTANCE, and the horizontal velocity at least SWIPE_MIN_VELOCITY. Both thresholds are scaled by the display density so they feel the same on different screens. A fling whose start event is null is ignored. Swiping towards the left means dx is negative and moves forward by one. Swiping right moves back by one, the usual page-turning convention.

moveBy(delta) does the bounds work. If currentPosition is already outside 0 to COUNTRY_COUNT - 1, it returns false and changes nothing. That case is possible because the intent can carry any int, and today such a value matches no case and leaves the views at their layout defaults. I keep that behaviour and make swipes inert instead of jumping to a guessed country. Otherwise the target is currentPosition + delta. If the target falls outside the range, nothing happens, so swipes stop at Albania and Vatican City rather than wrapping. This matches a list that does not wrap either.

Rotation needs attention once the position can change. Without saving it, a recreated activity would read the intent again and snap back to the country first tapped. I override onSaveInstanceState to store currentPosition under KEY_POSITION. onCreate prefers that saved value when savedInstanceState contains the key, and reads the intent only otherwise. The key string is "position", the same as the intent extra name. The two live in different bundles, so there is no clash.

While rewriting the start of the intent handling I switch from getExtras() plus getInt to intent.getIntExtra("position", 0). For a valid launch this gives the same int. The list screen builds its intent for this class and most likely puts the position extra on it, so those launches are unaffected. When the extra has the wrong type, both forms fall back to 0. The difference is a launch with no extras at all. Today getExtras returns null and the switch line throws a NullPointerException. The new form returns the default 0 and shows Albania, which the old comment already described as the outcome for a missing key. The comment that warned about the crash is replaced by one describing the restore-or-intent rule.

Two examples. A launch with position 7 shows "Bosnia and Herzegovina" in both the title and the label, before and after the change. After the change, a leftward fling with enough travel and speed calls moveBy(1). That sets currentPosition to 8 and shows "Bulgaria" with R.drawable.bulgaria and R.mipmap.bulgaria. A second example is a launch with position 46 and a leftward swipe. The target would be 47, which is not below COUNTRY_COUNT, so moveBy returns false and Vatican City stays on screen. A rightward swipe from 0 stays on Albania for the same reason.

The ad flow is untouched. MyAdRequest is still built in onCreate before anything else uses it. onBackPressed still finishes and then loads the interstitial, and the listener still shows it once it loads. Swipes do not reload the banner or touch the interstitial, so paging through ten countries still costs at most the one back-press ad.

The comments that my change makes false need updating. The file header now says the screen starts at the position extra, shows countries through showCountry, pages on horizontal swipes and keeps the position across recreation. The class comment no longer claims the views are filled only once. The onCreate comment now says showCountry, not the switch, needs the views looked up, which is why it runs last. The note about positions, their alphabetical order and out-of-range values moves into the javadoc of showCountry, where the switch now lives.

The new imports are android.view.GestureDetector and android.view.MotionEvent, both platform classes. Intent stays imported because onCreate still calls getIntent and getIntExtra. Bundle stays for the onCreate and onSaveInstanceState parameters. The names other code relies on do not change: the class name, the public fields mInterstitialAd and MyAdRequest, and the "position" extra key. The existing screen test that opens this class from the Europe list at 47 entries should keep passing.

A test should pin down several things. Launching with position 7 and dispatching a synthetic leftward fling should leave the title at "Bulgaria". A leftward fling at 46 and a rightward fling at 0 should leave the title unchanged. A mostly vertical fling should never change the country. Recreating after a swipe should keep the swiped country. Launching with no extras should show "Albania" instead of crashing.

@@ -1,8 +1,10 @@
 /*
- * Shows one European country's detail screen, chosen by an integer "position" extra from the
+ * Shows one European country's detail screen, starting at the integer "position" extra from the
  * launching intent, along with a banner ad and an interstitial ad. onCreate loads the banner and
- * prepares the interstitial with a listener that shows it once loaded. It then maps the position
- * through a 47-way switch to a title, a name label, a flag drawable and a detail image. Pressing
+ * prepares the interstitial with a listener that shows it once loaded. It then shows the starting
+ * country through showCountry, which maps a position through a 47-way switch to a title, a name
+ * label, a flag drawable and a detail image. A horizontal swipe moves to the next or previous
+ * country in the same order, and the shown position survives recreation. Pressing
  * back finishes the screen and only then starts loading the interstitial, and the listener from
  * onCreate shows it when that load completes. The AdRequest built in onCreate is kept in a field
  * and reused by onBackPressed, so onCreate must have run first.
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
@@ -23,8 +27,8 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * Each instance displays a single country; its views are filled once in onCreate and not changed
- * afterwards.
+ * Each instance displays one country at a time; onCreate fills its views for the starting
+ * position and every swipe to a neighbouring country fills them again.
  */
 public class Europe_Second_Activity extends AppCompatActivity {
     TextView lblcname;
@@ -43,10 +47,22 @@
     public AdRequest MyAdRequest;
     private AdView adView1;
     private AdView adView2;
+    /** Number of countries the switch in showCountry handles, positions 0 to COUNTRY_COUNT - 1. */
+    private static final int COUNTRY_COUNT = 47;
+    /** Key under which the shown position is kept across recreation. */
+    private static final String KEY_POSITION = "position";
+    /** Minimum horizontal travel, in dp, for a fling to count as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    /** Minimum horizontal speed, in dp per second, for a fling to count as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    /** Position shown right now; may lie outside 0 to COUNTRY_COUNT - 1 if the intent said so. */
+    private int currentPosition;
+    /** Watches every touch of the screen for horizontal flings that page between countries. */
+    private GestureDetector gestureDetector;
 	/**
 	 * The order of steps matters: super and setContentView come first, because findViewById only
-	 * finds views of the inflated layout. The switch needs lblcname, imgflag and imgdetail already
-	 * looked up.
+	 * finds views of the inflated layout. showCountry needs lblcname, imgflag and imgdetail already
+	 * looked up, so the first country is shown last.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,15 +102,47 @@
 		
 		dataStorage = new DataStorage(this,getResources().getString(R.string.filename));
 		
-        // The launching intent must carry extras, or getExtras returns null and the switch line
-        // throws. A missing "position" key reads as 0 and shows Albania.
-        Intent intent = getIntent();
-		Bundle bundle = intent.getExtras();
-		// Positions follow the alphabetical order of the names, from 0 for Albania to 46 for
-		// Vatican City, and the sender must count in the same order or a tap shows another
-		// country. A value outside 0 to 46 matches no case and leaves the title and the three
-		// views unchanged.
-		switch (bundle.getInt("position")) {
+		// A recreated screen returns to the country shown before, which may differ from the
+		// intent's after swipes. Otherwise the launching intent decides; without extras or
+		// without a "position" key it reads as 0 and shows Albania.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+			currentPosition = savedInstanceState.getInt(KEY_POSITION);
+		} else {
+			Intent intent = getIntent();
+			currentPosition = intent.getIntExtra("position", 0);
+		}
+
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float density = getResources().getDisplayMetrics().density;
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				// Mostly vertical flings are scrolling, not paging.
+				if (Math.abs(dx) <= Math.abs(dy)
+						|| Math.abs(dx) < SWIPE_MIN_DISTANCE * density
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) {
+					return false;
+				}
+				// Swiping towards the left brings the next country in, as when turning a page.
+				return moveBy(dx < 0 ? 1 : -1);
+			}
+		});
+
+		showCountry(currentPosition);
+	}
+
+	/**
+	 * Fills the title, the label and the two images for one position. Positions follow the
+	 * alphabetical order of the names, from 0 for Albania to 46 for Vatican City, and the sender
+	 * must count in the same order or a tap shows another country. A value outside 0 to 46
+	 * matches no case and leaves the title and the three views unchanged.
+	 */
+	private void showCountry(int position) {
+		switch (position) {
 		
              // Every case makes the same four calls with one country's data: the screen title, the
              // label text, the flag from R.drawable and the detail picture from R.mipmap.
@@ -437,9 +485,10 @@
                 break;
                 
                 
-                // This is the highest position handled. Adding a country means inserting a case at
-                // its alphabetical place and renumbering every later case, along with the sender's
-                // list.
+                // This is the highest position handled, COUNTRY_COUNT - 1. Adding a country means
+                // inserting a case at its alphabetical place, renumbering every later case along
+                // with the sender's list, and raising COUNTRY_COUNT so swipes can reach the new
+                // last position.
                 case 46:
                 lblcname.setText("Vatican City");
 			    setTitle("Vatican City");
@@ -452,6 +501,44 @@
 		
 		
 	}
+    /**
+     * Shows the country delta places away from the current one, if there is one. Swipes stop at
+     * Albania and Vatican City rather than wrapping, and do nothing while the position is outside
+     * 0 to COUNTRY_COUNT - 1.
+     */
+    private boolean moveBy(int delta) {
+        if (currentPosition < 0 || currentPosition >= COUNTRY_COUNT) {
+            return false;
+        }
+        int target = currentPosition + delta;
+        if (target < 0 || target >= COUNTRY_COUNT) {
+            return false;
+        }
+        currentPosition = target;
+        showCountry(currentPosition);
+        return true;
+    }
+
+    /**
+     * The detector only watches; children such as a scrolling container still receive every
+     * event exactly as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Keeps the country reached by swiping, so a rotation does not return to the one the intent
+     * named.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+    }
+
     /**
      * Back ends this screen first, then requests an interstitial with the request built in
      * onCreate. The listener set there shows the ad once it loads, so each back press here can
